Flags, width and precision on a %s have no effect when its slot is filled by a nested pattern or a conditional formattable. A description such as "%-10s|%s" lines up for plain values, but collapses as soon as the first slot is a nested one. Those slots should be padded, cut and upper-cased exactly like a String, and an empty one should still occupy its width. Custom slot formattables should be able to get the same treatment without reimplementing the rules. Bare %s output must stay as it is. Code calling formatTo directly must pass -1 for no precision, because zero will mean no characters.

The gap is in how the formattables treat the three numbers that Formatter hands them. When Formatter reaches a %s whose argument is a Formattable, it does no layout itself. It calls formatTo with the flags, width and precision of that specifier and expects the argument to apply them. VF.formatTo receives all three and never looks at them: it collects its arguments and calls formatter.format(format, vars.toArray()) on the formatter it was given. The comment in the static format method even says that VF ignores them.

This matters because plain slots behave differently. When a slot has no formatter of its own, its value goes into the argument list as an ordinary object, and Formatter pads or cuts it as the pattern says. So the same "%-10s" works or does nothing depending on what fills the slot, and the author of the pattern gets no error either way.

Take an outer pattern "%-10s|%s" whose first slot is a VF with the pattern "%s-%s" over the values A and B, and whose second slot is the plain value C. Today the VF writes "A-B" straight through and the whole text is "A-B|C". If the first slot were the plain string "A-B", the result would be that text followed by seven spaces, then the bar and C. With the new behaviour the nested slot gives that same padded result. Likewise "%.3s" over a nested text "North-West" gives "North-West" today and "Nor" afterwards.

The conditional case has one more wrinkle. VFCond passes flags, width and precision on to whichever branch it picks, which is right and should stay. But when the branch it ends up with is null it writes nothing at all. For "%5s" with a missing variable and no false formattable, the slot vanishes and everything after it moves left by five characters. A plain slot with an unresolved name passes "" and so does get its five spaces. I want the conditional to match, so an absent branch counts as empty text and goes through the same layout.

VFConst is the same story in miniature: its own formatTo has an empty body. It should write empty text under the given layout, so that it too fills a width. Any subclass that overrides formatTo is unaffected, since its override runs instead.

For the layout itself I could cut, upper-case and pad by hand. That means getting the order right, choosing a locale for upper-casing and building the padding, and every one of those is a chance to drift from what Formatter does for strings. It is simpler to rebuild the specifier from the three numbers and let Formatter run it on the finished text. Flags 1, width 10 and precision -1 become "%-10s", and the result is by construction the same as for a String argument.

Rebuilding has two small traps. Formatter throws when a left-justify flag comes without a width, so the minus sign may only be written together with a positive width. And a width of zero must not be written either, because a leading 0 after the percent sign is read as a flag that %s does not accept. Writing the width only when it is greater than zero covers both. The alternate flag is ignored, which is also what happens to it in VF today, so "%#s" on a nested slot does not start to throw.

For VF the text has to be complete before it can be cut or padded, so with layout present I render into a second Formatter and then write the result out. That second Formatter must take the locale of the first. Otherwise a pattern that formats a number with "%,d" inside the nested text would silently follow the default locale, while the rest of the description follows the one the caller chose.

When there is no layout I keep writing directly to the given formatter. That is the path every bare %s takes today, so its output does not change, and neither does the point at which text appears if a bad inner pattern throws. It also avoids copying the text once per nesting level. With layout, a failing inner pattern leaves the outer formatter without the partial text, which seems the better outcome anyway.

The static format method needs care, because it calls formatTo with 0, 0, 0. That is harmless while the numbers are ignored, but a precision of zero properly means no characters. Left alone, those zeros would make every description come out empty. Formatter itself passes -1 for an absent width or precision, so format has to pass 0, -1, -1, which leads to the direct path. The same applies to any other code that calls formatTo on a VF by hand with zeros. Such callers are probably rare, since Formatter is the natural caller, but it still has to be checked across the program, and it is why the task spells it out.

I considered treating zero precision as absent to shelter such callers. That would make "%.0s" behave differently on a nested slot than on a string, which is exactly the kind of split I am trying to remove, so I follow the Formattable contract instead.

Another option would be for VF to wrap every slot formatter, render it bare and apply the layout from outside. Custom implementations would then get padding for free. But a custom formattable may already honour width and precision in its own way, for instance by shortening with an ellipsis, and a wrapper would hide the numbers from it. Passing them through and offering a public helper leaves that choice with the implementer. For that reason the helper, writeText, is public and the interface comment points to it.

In VFCond I separate choosing the branch from writing it. The rule itself stays: the false formattable is used when the variable is missing and also when the true one is null. evaluate is still called once per formatting, so a subclass that overrides it sees the same use. The chosen formattable is still handed the variable before its formatTo runs, and it receives the original numbers, so layout is applied once, by the branch, and not again by the conditional.

Tests should compare nested slots with string slots under the same specifier: "%10s", "%-10s", "%.3s", "%-10.3s", "%S" and "%.0s". They should also cover a conditional with a null branch under "%5s" and under bare %s, which must give five spaces and nothing. A text longer than its width must come through whole. A nested number under an explicit locale should keep that locale's separators when a width is present. Finally, a plain call to the static format method must still return its full text, because that is where a forgotten zero would show.

@@ -2,8 +2,10 @@
  * Builds text descriptions by filling a java.util.Formatter pattern with values looked up by name
  * in a list of variables. VF resolves each name in order and passes either that variable's value
  * or a per-slot VariableFormattable as a format argument. Formatter then calls that formattable's
- * formatTo when a %s reaches it. VFCond picks a true or false formattable depending on whether its
- * slot's name was found, and format runs a VF over a fresh Formatter and returns the text.
+ * formatTo when a %s reaches it. The formattables here apply the flags, width and precision of
+ * that %s to their text as a whole, so a nested slot lines up the way a plain value does. VFCond
+ * picks a true or false formattable depending on whether its slot's name was found, and format
+ * runs a VF over a fresh Formatter and returns the text.
  */
 package com.ericsson.ere.selectiontree.util;
 
@@ -13,16 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Formattable;
+import java.util.FormattableFlags;
 import java.util.Formatter;
 import java.util.List;
 
 public class DescriptionUtils
 {
 
+	/**
+	 * A format argument that is told which variable its slot resolved to. formatTo receives the
+	 * flags, width and precision of the specifier that reached it, with -1 for an absent width or
+	 * precision, and has to apply them itself. Implementations that have their text ready can
+	 * leave that to {@link DescriptionUtils#writeText}.
+	 */
 	public interface VariableFormattable extends Formattable {
 		public void setVariable(Variable var);
 	}
 
+	/**
+	 * A pattern with its own variables. Used as a slot of another pattern, its whole text is cut,
+	 * upper-cased and padded as the outer specifier asks.
+	 */
 	public static class VF implements VariableFormattable {
 
 		String format;
@@ -41,6 +54,20 @@
 
 		@Override
 		public void formatTo(Formatter formatter, int flags, int width, int precision)
+		{
+			if(!hasLayout(flags, width, precision)) {
+				formatter.format(format, collectArguments());
+				return;
+			}
+			// Cutting and padding apply to the text as a whole, so it has to be complete before it
+			// reaches the given formatter. The locale is handed on because numbers and dates in
+			// the pattern would otherwise switch to the default one.
+			Formatter nested = new Formatter(formatter.locale());
+			nested.format(format, collectArguments());
+			writeText(formatter, nested.toString(), flags, width, precision);
+		}
+
+		private Object[] collectArguments()
 		{
 			ArrayList<Object> vars = new ArrayList<Object>();
 			// Each name fills one argument slot, in order; a non-null formatters array is indexed
@@ -71,7 +98,13 @@
 					vars.add("");
 				}
 			}
-			formatter.format(format, vars.toArray());
+			return vars.toArray();
+		}
+
+		private static boolean hasLayout(int flags, int width, int precision)
+		{
+			// Left justification means nothing without a width, so it is not asked for here.
+			return width > 0 || precision >= 0 || (flags & FormattableFlags.UPPERCASE) != 0;
 		}
 
 		@Override
@@ -91,6 +124,8 @@
 		@Override
 		public void formatTo(Formatter formatter, int flags, int width, int precision)
 		{
+			// There is no text, but the slot still takes up its width.
+			writeText(formatter, "", flags, width, precision);
 		}
 
 		@Override
@@ -118,15 +153,22 @@
 		@Override
 		public void formatTo(Formatter formatter, int flags, int width, int precision)
 		{
-			// The false branch runs both when the variable is missing and when trueFormattable is
-			// null; if the chosen formattable is null, nothing is written.
-			if(evaluate() && trueFormattable != null) {
-				trueFormattable.setVariable(variable);
-				trueFormattable.formatTo(formatter, flags, width, precision);
-			} else if(falseFormattable != null) {
-				falseFormattable.setVariable(variable);
-				falseFormattable.formatTo(formatter, flags, width, precision);
-			}
+			VariableFormattable chosen = chooseFormattable();
+			if(chosen == null) {
+				// An absent branch is empty text, which still takes up the width of the slot.
+				writeText(formatter, "", flags, width, precision);
+				return;
+			}
+			// The chosen formattable applies the layout, so it must not be applied here as well.
+			chosen.setVariable(variable);
+			chosen.formatTo(formatter, flags, width, precision);
+		}
+
+		private VariableFormattable chooseFormattable()
+		{
+			// The false branch is taken both when the variable is missing and when
+			// trueFormattable is null.
+			return evaluate() && trueFormattable != null ? trueFormattable : falseFormattable;
 		}
 
 		public boolean evaluate()
@@ -144,6 +186,29 @@
 
 	}
 
+	/**
+	 * Writes a finished text under the flags, width and precision that formatTo was given, with the
+	 * result a String argument would have. Flags other than left justification and upper case are
+	 * ignored.
+	 */
+	public static void writeText(Formatter formatter, String text, int flags, int width, int precision) {
+		// The specifier is rebuilt and run by Formatter itself, so that cutting, upper-casing and
+		// padding follow the very rules that plain values get.
+		StringBuilder specifier = new StringBuilder("%");
+		if(width > 0) {
+			// Formatter rejects a left-justify flag that comes without a width.
+			if((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+				specifier.append('-');
+			}
+			specifier.append(width);
+		}
+		if(precision >= 0) {
+			specifier.append('.').append(precision);
+		}
+		specifier.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+		formatter.format(specifier.toString(), text);
+	}
+
 	public static VariableFormattable newFormat(String format, String[] varNames, VariableFormattable[] formatters, List<Variable> variables) {
 		return new VF(format, varNames, formatters, variables);
 	}
@@ -151,8 +216,9 @@
 	public static String format(String format, String[] varNames, VariableFormattable[] formatters, List<Variable> variables) {
 		Formatter formatter = new Formatter();
 		VF vf = new VF(format, varNames, formatters, variables);
-		// VF ignores flags, width and precision, so zeros are passed.
-		vf.formatTo(formatter, 0, 0, 0);
+		// The same values Formatter passes for a bare %s: no flags, and -1 for no width and no
+		// precision. A precision of 0 would cut the text to nothing.
+		vf.formatTo(formatter, 0, -1, -1);
 		return formatter.toString();
 	}
 }
